In the mandatory contact info binding, each view's slot number is typed by hand next to its id, and the total number of slots is typed again, separately, where the views are mapped. Adding, removing or moving a view means renumbering by hand and remembering the total. The numbering and the total should follow from a single ordered list of ids, with every view keeping its current slot.

The table sViewsWithIds is filled by fifteen put calls, each pairing an id with a literal from 1 to 15. The public constructor then asks mapBindings for 16 slots, another literal, and its comment explains that figure as the root plus the fifteen ids. So the size of the list is written down twice, and the order of the list is also spelled out number by number. The Javadoc on the table has to warn that the indices must stay below the 16 slots asked for, which is a rule a person has to keep because the code does not.

The weakness shows when the page gains a view. Suppose I put a sixteenth id at index 16 and forget the constructor: an array of 16 slots ends at index 15, so the new view has no place, and mapBindings probably fails with an out-of-bounds error when the page is bound. Taking a view out of the middle is tedious in another way, since every later literal has to be lowered by one and a slip can give two ids the same slot.

I want one array of ids in slot order, a loop that gives the id at position i the slot i + 1, and a slot count of the array's length plus one. The offset is there because slot 0 belongs to the root. I could instead keep the put calls and pass sViewsWithIds.size() + 1, but that cures only the total and leaves fifteen hand-typed numbers. I also prefer the array's length to the table's size for the count: if an id were listed twice, the table would hold one entry fewer while the loop still handed out slots up to the array's length. The table itself stays, because mapBindings takes it as an argument.

The result is the same for today's views. R.id.tvCountryCode is put at 11 now; it becomes the entry at position 10, so it gets 10 + 1 = 11. R.id.pbLoading is put at 15 now; at position 14 it gets 15 again. The count is 16 today and becomes 15 + 1 = 16. The public constructor keeps its signature, so the mapper that creates this binding from a component and a view is unaffected, and so is the activity that reads fields such as appBar and rbNew.

One obligation remains: the order of the ids must still match the casts in the constructor, and the comment should say so plainly, since order now carries the meaning the literals had. Listing the ids five to a row keeps a slot easy to count. A test worth having inflates the layout, builds the binding and checks that each field's view has the id of the same name. Two neighbours of the same type that trade places would pass their casts without complaint, so comparing ids is what catches a wrong order.

@@ -38,27 +38,23 @@
  */
 public class ActivityMmbMandatoryCiBinding extends StaticLayoutBinding {
   /**
-   * View id to slot index in the array mapBindings returns; the indices 1 to 15 must match the
-   * casts in the constructor and stay below the 16 slots asked for.
+   * Ids of the views below the root in slot order, five to a row: the first fills slot 1. The
+   * order must match the casts in the constructor.
    */
+  private static final int[] sViewIds = {
+    R.id.ivHeaderImage, R.id.appBar, R.id.optOptionGroup, R.id.ctaConfirmDetails, R.id.viewOnePaxDivider,
+    R.id.rbProfile, R.id.rbNew, R.id.clOnePaxContainer, R.id.phoneNumberReminder, R.id.emailAddressReminder,
+    R.id.tvCountryCode, R.id.etPhoneNumber, R.id.etEmail, R.id.tvEmailError, R.id.pbLoading,
+  };
+
+  /** View id to slot index in the array mapBindings returns, numbered from sViewIds. */
   private static final android.util.SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new android.util.SparseIntArray();
-    sViewsWithIds.put(R.id.ivHeaderImage, 1);
-    sViewsWithIds.put(R.id.appBar, 2);
-    sViewsWithIds.put(R.id.optOptionGroup, 3);
-    sViewsWithIds.put(R.id.ctaConfirmDetails, 4);
-    sViewsWithIds.put(R.id.viewOnePaxDivider, 5);
-    sViewsWithIds.put(R.id.rbProfile, 6);
-    sViewsWithIds.put(R.id.rbNew, 7);
-    sViewsWithIds.put(R.id.clOnePaxContainer, 8);
-    sViewsWithIds.put(R.id.phoneNumberReminder, 9);
-    sViewsWithIds.put(R.id.emailAddressReminder, 10);
-    sViewsWithIds.put(R.id.tvCountryCode, 11);
-    sViewsWithIds.put(R.id.etPhoneNumber, 12);
-    sViewsWithIds.put(R.id.etEmail, 13);
-    sViewsWithIds.put(R.id.tvEmailError, 14);
-    sViewsWithIds.put(R.id.pbLoading, 15);
+    // Slot 0 is the root, so the ids start at slot 1.
+    for (int i = 0; i < sViewIds.length; i++) {
+      sViewsWithIds.put(sViewIds[i], i + 1);
+    }
   }
 
   @NonNull
@@ -107,8 +103,8 @@
   public final View pbLoading;
 
   public ActivityMmbMandatoryCiBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-    // 16 slots: slot 0 for the root and one for each of the 15 ids in sViewsWithIds.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+    // Slot 0 for the root and one for each id in sViewIds.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, sViewIds.length + 1, null, sViewsWithIds));
   }
 
   private ActivityMmbMandatoryCiBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
